Tapping the phone row on a user item's detail page starts a call to the listed number at once. There is no chance to check the number first, and no way to take the number elsewhere, for example to paste it into a messaging app or save it as a contact. An accidental tap while scrolling places a call right away. Tapping the row should instead show the number and let the user choose between calling it and copying it to the clipboard. Nothing should happen when the number is empty, the same as today.

Today the phone case in onClick reads the text of activity_usercommodity_phone and passes it straight to Utils.sysPhone_call when it is not empty. The tap and the call are the same action. The phone row is a large row in the middle of a scrolling detail page, so a stray touch is enough to start dialing. Users who want the number for something other than a call have to read it off the screen and type it again.

What I want is a small sheet between the tap and the call. Its title is the number, so the user sees exactly what would be dialed. It has two choices: call, and copy the number. The file already has a pattern for this. The "more" and report sheets are ActionSheetDialog fields that are cleared and rebuilt in an init method right before each show. I follow the same pattern with a dialog_phone field and an initPhone method that takes the number. Because the caller nulls the field before each build, the title and both actions always use the number shown at that moment, even if a later detail reply has rewritten the text.

I considered adding "copy" and "call" as extra items in the "more" sheet instead. That sheet is about the item as a whole: share, star, report. News items never make the phone row visible, so a phone entry there would be wrong or would need extra conditions. Keeping the choice on the phone row itself means it only appears where a number is actually shown.

For copying I use android.text.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. It only needs setText and works on old API levels as well as new ones. The app probably still supports older devices, given the age of the share SDK it uses. The content ClipboardManager would need ClipData and a higher minimum level for no gain here. After copying, a short toast confirms it, using the same showToast call the rest of the page uses.

The empty check stays where it is, in onClick, before the sheet is built. An empty text therefore still does nothing at all, with no empty-titled sheet. The number captured for the sheet is a final parameter, so both listeners use the same string that passed the check. The call still goes through Utils.sysPhone_call. The argument is UserCommodityDetailActivity.this rather than this, because the call now happens inside an anonymous listener.

The sheet is built with setCancelable(false) and setCanceledOnTouchOutside(false), the same as the other two sheets, so it behaves consistently on this page. The comment on the phone case currently says the tap dials whatever text the view holds. That becomes false, so I rewrite it. It should say that the tap opens the sheet, and that the sheet still uses whatever text the view holds, which may be the layout default if setDetail wrote no phone.

Two examples. If the row shows 13800000000, today a tap dials 13800000000 immediately. Afterwards the tap opens a sheet titled 13800000000. Choosing "呼叫" dials it, and choosing "复制号码" puts 13800000000 on the clipboard and shows "号码已复制". If the text is empty, today nothing happens and afterwards nothing happens either. The default layout text is not empty when setDetail wrote no phone. In that case today it is dialed directly, and afterwards it appears as the sheet title before anything is dialed. That is at least visible to the user now.

A test should pin down four things. A tap on the phone row with a non-empty number shows the sheet and places no call. The call item passes exactly the shown text to the dialer. The copy item leaves exactly that text on the clipboard. A tap with empty text should show no sheet. The existing flows through the detail activity only start it and read it, so they should be unaffected. They still have to be checked for any step that taps the phone row and expects a call.

@@ -11,8 +11,10 @@
 package com.dralarex.souchengapp.ui.userCommodityDetail;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -173,6 +175,12 @@
 	 * chosen.
 	 */
 	private ActionSheetDialog dialog_jubao;
+
+	/**
+	 * The phone sheet; it is cleared and rebuilt on every tap of the phone row so its title and
+	 * both items use the number shown at that moment.
+	 */
+	private ActionSheetDialog dialog_phone;
 
 	private IUserCommodityLogic logic;
 
@@ -523,6 +531,37 @@
 
 	}
 
+	/**
+	 * Builds the phone sheet with the given number as its title, offering to call it or to copy
+	 * it to the clipboard.
+	 */
+	private void initPhone(final String phone) {
+		if (dialog_phone == null) {
+			dialog_phone = new ActionSheetDialog(
+					UserCommodityDetailActivity.this)
+					.builder().setTitle(phone).setCancelable(false)
+					.setCanceledOnTouchOutside(false);
+			dialog_phone.addSheetItem("呼叫", ActionSheetDialog.SheetItemColor.Blue,
+					new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							Utils.sysPhone_call(phone,
+									UserCommodityDetailActivity.this);
+						}
+					});
+			dialog_phone.addSheetItem("复制号码", ActionSheetDialog.SheetItemColor.Blue,
+					new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setText(phone);
+							showToast("号码已复制", Toast.LENGTH_SHORT);
+						}
+					});
+		}
+
+	}
+
 	@Override
 	protected void initLogic() {
 		// initData, handleStateMessage's dialogs and onClick all call through these two fields, so
@@ -942,12 +981,14 @@
 		case R.id.activity_usercommodity_detail_phone_layout:
 
 			MyLogUtils.i(TAG, "-----------拨号-----");
-			// Dials whatever text the view holds, which is the bean's phone only if setDetail
-			// wrote one; otherwise it is the layout default, and the empty check below skips
-			// dialing only when that text is empty.
+			// Opens the phone sheet for whatever text the view holds, which is the bean's phone
+			// only if setDetail wrote one; otherwise it is the layout default, and the empty check
+			// below skips the sheet only when that text is empty.
 			String phone = activity_usercommodity_phone.getText().toString();
 			if (!CheckUtils.isEmpty(phone)) {
-				Utils.sysPhone_call(phone, this);
+				dialog_phone = null;
+				initPhone(phone);
+				dialog_phone.show();
 			}
 
 			break;
